In selection mode the contractor checks the workers to interrupt, but workers who are already interrupted can be checked as well. Their rows show the interruption reason and still offer a checkbox, and a tap puts them in the selection that the screen reads, as if they could be interrupted a second time. While selecting, already interrupted workers should be impossible to check and visibly set apart from the rest, with their reason still easy to read. Workers without an interruption, and the list outside selection mode, should behave as they do today.

Each row already knows whether its worker has been interrupted: the bind reads the message of motivoInterrupcao and shows tvNaoDisponivel when that message is neither null nor empty. The selection half of the same bind ignores this. The checkbox is visible whenever isInSelectionMode is true, and the click listener has a single guard, which is whether the mode is on. So the row states that the worker is interrupted and, a few pixels away, offers to interrupt them.

The consequence reaches past the row, because pessoasSelecionadas is what the screen reads. Take a worker whose message is "Faltou", with the mode on. Today the checkbox appears, the first tap finds that remove returns false and adds the worker, and the list holds someone with nothing left to interrupt. What happens afterwards depends on the screen and probably on the server, but a selection meant for interrupting should not contain that worker at all.

I want the rule here and not in the screen. The screen could filter pessoasSelecionadas after the fact, but the contractor would then see a checked box that silently counts for nothing. The adapter has the reason in hand at bind time, so it can withhold the checkbox and refuse the tap together, and the list stays truthful without any work from its reader. ListagemColaboradoresConvocacaoFragment turns the mode on and off through setIsInSelectionMode, and that call keeps its signature and its clearing of the selection.

For the test of "already interrupted" I keep exactly the condition that decides whether the reason is shown, and give it one home so that display and selection cannot drift apart. The alternative is to treat any non-null motivoInterrupcao as an interruption. That would block a worker whose message is empty while the row gives no explanation, and I don't know that an empty reason really means an interruption. With the shared condition, a row is blocked precisely when it says why.

Hiding the checkbox seems better than disabling it. A disabled box still looks like part of the choice, and the row already has a state without a box, since that is how it appears outside selection mode. On its own, though, a missing box could pass for a glitch, so I also dim the photo, the name and the job while the mode is on. I leave tvNaoDisponivel at full strength, because the reason is the explanation for the block. Dimming the root would fade that too, and would also share the row view's alpha with the list's item animations.

Recycling is the main trap. A row dimmed for an interrupted worker can be reused for one who is available, so the alpha has to be written on every bind, with 1f in the ordinary case, and never only when dimming. The same bind covers leaving the mode: setIsInSelectionMode already rebinds every row, so the dimmed ones return to full strength without a separate reset. The comment there speaks only of checkboxes appearing or vanishing, and it needs to mention the dimming as well.

Following the two kinds of worker through the new bind: with "Faltou" and the mode on, the box is hidden, the photo, name and job drop to 0.4f, and a tap returns before touching the selection. With a null message and the mode on, the box is visible, the alpha is 1f, the first tap adds the worker and the second removes them, as now. With the mode off both rows are at 1f without a box, and taps do nothing. If every worker in the list is interrupted, the mode still turns on but there is nothing to check, which is an honest picture of that answer.

The selection-dependent part of the bind now has enough rules to deserve its own function, separate from filling in the worker's details. The comments that describe selection need to follow: the one at the top of the file says a tap toggles the row's worker without exception, and the one on pessoasSelecionadas should say that taps never place an interrupted worker there. The list itself remains mutable, so that promise covers taps only.

A test should pin down that tapping an interrupted row in selection mode leaves pessoasSelecionadas empty and its checkbox hidden, while tapping an available row adds and then removes that worker. It should include an empty message, which must remain selectable. The last case I would cover is one holder bound first to an interrupted worker and then to an available one, checking that the alpha is back at 1f and the checkbox is visible.

@@ -2,7 +2,8 @@
  * Lists a convocation answer's workers with name, job, photo and, when present, the interruption
  * reason. The screen turns selection mode on or off with setIsInSelectionMode and reads
  * pessoasSelecionadas for the checked workers. While the mode is on, a tap on a row toggles that
- * worker.
+ * worker, unless the worker is already interrupted: such a row is dimmed, has no checkbox and
+ * ignores taps.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.intermitentes
 
@@ -19,7 +20,7 @@
 /**
  * The workers of one answer of a convocation (accepted, declined...). Where they may be
  * interrupted, selection mode lets the contractor check those to interrupt; an interrupted one
- * shows the reason.
+ * shows the reason and cannot be checked again.
  */
 class DetalhesStatusIntermitentesAdapter(
     private val colaboradores: List<DetalhesColaboradoresIntermitentesPayload>,
@@ -30,7 +31,8 @@
 
     /**
      * Read by the screen. It is emptied on every mode change and changed by row taps, and
-     * membership follows the payload's equals.
+     * membership follows the payload's equals. Row taps never put an already interrupted worker
+     * here.
      */
     val pessoasSelecionadas = mutableListOf<DetalhesColaboradoresIntermitentesPayload>()
 
@@ -43,7 +45,8 @@
         // passing true leaves the mode off but still clears the selection.
         this.isInSelectionMode = isInSelectionMode && podeInterromper
         pessoasSelecionadas.clear()
-        // Rebinds every row so the checkboxes appear or vanish, all unchecked.
+        // Rebinds every row so the checkboxes appear or vanish, all unchecked, and the interrupted
+        // workers are dimmed or restored.
         notifyDataSetChanged()
     }
 
@@ -59,13 +62,29 @@
         tvCargo.text = usuario?.cargo?.nome
         GlideUtils.loadUserImageInto(ivFoto.context, usuario?.foto, ivFoto)
         // The reason of an interruption, when there is one
-        val motivo = colaborador.motivoInterrupcao?.mensagem
-        tvNaoDisponivel.isVisible = !motivo.isNullOrEmpty()
-        tvNaoDisponivel.text = motivo
-        cbCheck.isVisible = isInSelectionMode
+        tvNaoDisponivel.isVisible = colaborador.foiInterrompido()
+        tvNaoDisponivel.text = colaborador.motivoInterrupcao?.mensagem
+        bindSelecao(colaborador)
+    }
+
+    /**
+     * Binds what depends on selection mode: the checkbox, the dimming and the tap. An interrupted
+     * worker has nothing left to interrupt, so the row offers no checkbox and ignores taps.
+     */
+    private fun ItemSelecionarFuncionarioBinding.bindSelecao(
+        colaborador: DetalhesColaboradoresIntermitentesPayload
+    ) {
+        val interrompido = colaborador.foiInterrompido()
+        cbCheck.isVisible = isInSelectionMode && !interrompido
         cbCheck.isChecked = colaborador in pessoasSelecionadas
+        // Written on every bind, since a recycled row may have been dimmed for another worker. The
+        // reason is left out so that it stays easy to read.
+        val alpha = if (isInSelectionMode && interrompido) ALPHA_INTERROMPIDO else 1f
+        ivFoto.alpha = alpha
+        tvNome.alpha = alpha
+        tvCargo.alpha = alpha
         root.setOnClickListener {
-            if (!isInSelectionMode) return@setOnClickListener
+            if (!isInSelectionMode || interrompido) return@setOnClickListener
             // remove returns false when the worker was not selected, so this one line toggles: the
             // first tap adds and the second removes.
             if (!pessoasSelecionadas.remove(colaborador)) pessoasSelecionadas.add(colaborador)
@@ -74,5 +93,14 @@
         }
     }
 
+    /** True exactly when the row has an interruption reason to show. */
+    private fun DetalhesColaboradoresIntermitentesPayload.foiInterrompido() =
+        !motivoInterrupcao?.mensagem.isNullOrEmpty()
+
     override fun getItemCount() = colaboradores.size
+
+    private companion object {
+        // Opacity of an interrupted worker's photo, name and job during selection
+        const val ALPHA_INTERROMPIDO = 0.4f
+    }
 }
